An STS number typed with spaces or hyphens between its groups, or with lower-case letters, is submitted exactly as typed. Let people enter it that way and still submit one compact upper-case number, so that the same document doesn't go out in several spellings.

`submit` hands its `sts` argument straight to `repository.addSts(transportId, sts)`. Whatever the user types is therefore the value that goes out, including grouping spaces and letter case. People tend to copy such a number as it looks on paper, in groups, so the same document can reach the repository in several spellings. The entry "77 ук 123456" is passed on today with both spaces and the lower-case letters, while "77УК123456" is passed on as it is.

I want to bring the number to one form in `submit`, because every number entered through this presenter passes through that method before it reaches the repository. Doing it in the view would tie the rule to one input widget. The repository may already do some clean-up of its own, which still has to be checked, but a number that is already compact and upper-case goes through the new step unchanged, so doing it twice is harmless.

The rule stays narrow: drop whitespace and a few hyphen-like characters, then convert to upper case. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes with pasted text, and the separator set holds the plain hyphen, the non-breaking hyphen and the en dash. I don't replace Latin letters with similar Cyrillic ones, because that would be guessing what the user meant, and I don't check the length either. With this rule "77 ук 123456" and "77-УК-123456" both become "77УК123456". An entry of only spaces becomes an empty string and is still submitted, so rejecting it remains the job of whatever handles it now.

The success path keeps using `added.transportId` and `added.id`, so the screen that follows doesn't depend on the typed text. A test should capture the argument of `addSts` for a grouped lower-case number, a hyphenated one, one with a non-breaking space and one that is already compact, and expect the same string for all four. Another case should show that an unexpected character such as a slash is kept.

@@ -66,12 +66,27 @@
 
     /**
      * Adds the entered STS number to the transport, then shows the new STS.
+     *
+     * The number may be typed in groups and in either case, see [normalizeSts].
      */
     fun submit(sts: String) {
         BasePresenter.CallbackConfig<Sts> { viewState }.apply {
             onSuccess = { added -> viewState.showStsProfile(added.transportId, added.id) }
         }.let { config ->
-            subscribe(repository.addSts(transportId, sts), PresenterSingleObserver(config))
+            val number = normalizeSts(sts)
+            subscribe(repository.addSts(transportId, number), PresenterSingleObserver(config))
         }
     }
+
+    /**
+     * Drops the spaces and hyphens between the groups of an STS number and puts its letters in
+     * upper case. Any other character is kept: a mistyped number is not silently corrected.
+     */
+    private fun normalizeSts(input: String): String =
+        input.filterNot { it.isWhitespace() || it in STS_SEPARATORS }.uppercase()
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash: pasted text may hold any of them.
+        const val STS_SEPARATORS = "-\u2011\u2013"
+    }
 }
